In checkPromoCode, the rule that picks the promotion's transaction type is hard to read: each branch tests the same two names again, and the block sits inline in the middle of the method. State the rule once, apart from the validation, with identical results for every code.

checkPromoCode requires an ACTIVE status and a valid period, and then works out transactionType inline before it builds the OnboardingMgmPromotion. The rule is that a type exists only when exactly one of "PORTIN" and "ACTIVATION" is in allowedTransactionTypes. The when spells this out as two mirrored conditions, so both names are looked up in both branches. A reader has to compare the `in` and `!in` operators to see that the branches are opposites, and a slip in one of them would be easy to miss.

I move the rule into a private extension, toTransactionType, which looks up each name once and keeps the two answers in portin and activation. If they are equal, both names are present or both are absent, and the result is null. Otherwise exactly one is present, and portin alone decides between the two types. I could keep the when inline and only introduce the two local values, but the method would still interrupt its main flow with this detail. Matching strings against the names of TransactionType would be shorter, but it would tie the server's strings to the Kotlin names, so I keep the literals explicit.

For ["PORTIN", "X"], the present first branch matches and gives PORTIN. In the new code portin is true and activation is false, so the result is PORTIN again. For ["PORTIN", "ACTIVATION"], both present branches fail and else gives null; the new code finds the two values equal and also gives null. An empty list gives null for the same reason. A null list never reaches the extension, because the safe call returns null, just as the present `?.let` does.

The input promo code view model calls checkPromoCode, and its signature and results stay as they are. The receiver is declared as Collection<String>, which should fit the API field, since the field is already searched for string literals. A test should pin down five inputs: only "PORTIN", only "ACTIVATION", both, neither, and a null list.

@@ -58,15 +58,7 @@
             require(promoCode.status == ApiOnboardingPromoCode.ApiStatus.ACTIVE) { "Promo code is not active" }
             val now = clock.toEpochMillis()
             require(validFrom <= now && now <= validTo) { "Promo code period isn't valid" }
-            // A type is set only when exactly one of PORTIN and ACTIVATION is allowed: ["PORTIN",
-            // "X"] gives PORTIN, while both, neither or a null list give null.
-            val transactionType = promo.allowedTransactionTypes?.let {
-                when {
-                    "PORTIN" in it && "ACTIVATION" !in it -> OnboardingMgmPromotion.TransactionType.PORTIN
-                    "PORTIN" !in it && "ACTIVATION" in it -> OnboardingMgmPromotion.TransactionType.ACTIVATION
-                    else -> null
-                }
-            }
+            val transactionType = promo.allowedTransactionTypes?.toTransactionType()
 
             OnboardingMgmPromotion(
                 id = PromotionId(promo.externalId),
@@ -75,6 +67,17 @@
                 promotedProductIds = promo.promotedProducts.map { TariffId(it) },
                 transactionType = transactionType,
             )
+        }
+    }
+
+    /** Null unless exactly one of PORTIN and ACTIVATION is listed; other values are ignored. */
+    private fun Collection<String>.toTransactionType(): OnboardingMgmPromotion.TransactionType? {
+        val portin = "PORTIN" in this
+        val activation = "ACTIVATION" in this
+        return when {
+            portin == activation -> null
+            portin -> OnboardingMgmPromotion.TransactionType.PORTIN
+            else -> OnboardingMgmPromotion.TransactionType.ACTIVATION
         }
     }
 
